The music container does the same work again as users move around. Each time its view is created again, it adds and loads another song list beside the one it already holds. Opening a singer or album while one is open leaves the earlier detail in place even after closing. Closing twice with refresh reloads the list twice.

Keep one list and at most one detail alive. After the view is re-created, the existing list and any open detail should carry on, and that detail must still be closable. Closing when nothing is open should do nothing, including no reload.

The cost here sits in navigation: creating the container's view, opening a detail and closing it. Each of these starts fragment work, and a list or detail fragment is expensive because it brings a view tree and probably a data load. The present code never asks what is already there before starting more, so the work grows with use instead of staying constant.

The largest waste is in addAudioFragment. It always constructs an AudioListFragment and adds it under "audio_all", and onCreateView calls it every time. The child fragment manager outlives the view: if the container is detached and attached again, its children are still held, and after a state restore they are normally rebuilt from saved state. With one list after the first onCreateView, a second call makes it two and a third makes it three. All of them sit in R.id.fragment_container, while audioFragment points only at the newest.

The new code asks the child fragment manager for "audio_all" first. On the first creation the lookup gives null and the list is built and added as it is today. On the second it gives the existing list, audioFragment is set to it and the method returns without a transaction. After three creations there is one list instead of three. I prefer the tag lookup to testing whether the audioFragment field is null, because a restored container is a new object with empty fields while its manager already holds the children. The field test would miss exactly that case.

Reusing the list forces a decision about the detail. If a detail was open, the list it covers is hidden, and the manager keeps that hidden state. Reusing only the list in a restored container would leave detailFragment null, so closeDetail would refuse to act and the list could not come back. I therefore look up "audio_detail" in the same place. A user who had an album open then finds it still open after the view is re-created, where today a fresh visible list is added to the same container. That is a visible difference, and the task asks for it.

closeDetail has a subtler problem. Its guard is detailFragment != null && !detailFragment.isDetached(), which reads as if it meant "still open". But isDetached reports the effect of a detach operation, and this method uses remove, so the guard stays true after a close. Calling closeDetail(true) twice therefore commits two transactions and calls reloadData(true) twice. The old fragment object is also held by the field for as long as nothing replaces it.

Setting detailFragment to null straight after the commit fixes both. The second closeDetail(true) stops at the guard, giving one transaction and one reload. I considered testing isAdded instead, but commits are asynchronous: a detail that has just been opened may not be added yet, and an immediate close would be ignored. The reference describes what has been requested, which is what matters here. Null is already the field's value before the first detail opens, so code reading it should cope, though outside readers of this public field are worth a check. One sequence does change: closeDetail(false) followed by closeDetail(true) no longer reloads, since nothing is open by then.

showAudioDetail replaces the reference without removing the fragment it pointed to. AudioListFragment calls it when an item is chosen, and since the hide is only queued, two quick taps can probably get through before the list disappears. Take items A and B opened in a row. Today both details are added, closeDetail removes B and shows the list, and A stays in the container with its views. With the new code the second call removes A in the same transaction that adds B, so the close leaves only the list.

Putting that removal in the same transaction matters. Queued transactions run in order, so even when A's add is still pending it happens before its removal. A separate close call first would show the list and then hide it again, which is wasted work and could flicker. I also don't skip the second call when a detail is already open, because the later choice should win, as it does today.

The two tags now serve both adding and finding, so I give each a constant with the same text; state saved under the old strings still matches. The comments on the class, the field and onCreateView need to describe reuse as well. What I still have to check is that AudioListFragment refreshes stale data in its own lifecycle, because a reused list no longer gets a fresh load simply by being new, and that a restored detail rebuilds itself from its arguments.

Tests should count fragments rather than time anything. Creating the view twice should leave one list, the same instance as before. Recreating with a detail open should keep it, and closeDetail should then show the list. Opening A then B and closing should leave no detail at all. Closing twice with refresh should reload once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audio list and, when requested, one singer or album detail inside
  * R.id.fragment_container, using the child fragment manager. onCreateView inflates the layout and
- * adds the list. showAudioDetail adds a detail and hides the list in one transaction, and
+ * adds the list, or picks up the list and the open detail that the manager already holds.
+ * showAudioDetail adds a detail in place of any open one and hides the list in one transaction, and
  * closeDetail removes it and shows the list again, optionally reloading it. Key events and
  * activity results go to the active child. Children reach an enclosing SearchLibsFragment through
  * getSearchFragment.
@@ -30,7 +31,14 @@
  */
 public class LibraryContainerFragment<T extends SingleLibFragment2> extends ParentTitleBarFragment<T> {
 
+    private static final String TAG_AUDIO_LIST = "audio_all";
+    private static final String TAG_AUDIO_DETAIL = "audio_detail";
+
     public AudioListFragment audioFragment;
+    /**
+     * The open detail, or null when none is open: closeDetail clears it, and addAudioFragment sets
+     * it again when the child fragment manager still holds one.
+     */
     public AudioDetailFragment detailFragment;
     /**
      * Set by addAudioFragment; showAudioDetail and closeDetail use it, so both depend on
@@ -67,14 +75,16 @@
      * @param refresh 是否刷新
      */
     public void closeDetail(boolean refresh) {
-        // Acts only when a detail was created and is still attached. commitAllowingStateLoss lets
-        // the close go through even after the activity state has been saved, at the risk of the
-        // change being lost on restore.
+        // Acts only while a detail is open. commitAllowingStateLoss lets the close go through even
+        // after the activity state has been saved, at the risk of the change being lost on restore.
         if (detailFragment != null && !detailFragment.isDetached()) {
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.remove(detailFragment);
             fragmentTransaction.show(audioFragment);
             fragmentTransaction.commitAllowingStateLoss();
+            // A removed fragment does not count as detached, so the reference is dropped here;
+            // otherwise a repeated close would commit and reload the list once more.
+            detailFragment = null;
             if (refresh) {
                 // 重新加载列表
                 audioFragment.reloadData(true);
@@ -106,21 +116,39 @@
         return parentFragment instanceof SearchLibsFragment ? ((SearchLibsFragment) parentFragment) : null;
     }
 
+    /**
+     * Makes sure the container holds exactly one list. The child fragment manager keeps its
+     * fragments when the view is created again and restores them from saved state, so a list it
+     * already holds is reused instead of building and loading another one.
+     */
     public final void addAudioFragment() {
+        childFragmentManager = getChildFragmentManager();
+        audioFragment = (AudioListFragment) childFragmentManager.findFragmentByTag(TAG_AUDIO_LIST);
+        // An open detail hides the list, so it is picked up as well and closeDetail can remove it.
+        detailFragment =
+                (AudioDetailFragment) childFragmentManager.findFragmentByTag(TAG_AUDIO_DETAIL);
+        if (audioFragment != null) {
+            return;
+        }
+
         audioFragment = new AudioListFragment();
-        childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // The list is added under the tag "audio_all".
-        fragmentTransaction.add(R.id.fragment_container, audioFragment, "audio_all");
+        // The tag is what the lookup above finds the list by.
+        fragmentTransaction.add(R.id.fragment_container, audioFragment, TAG_AUDIO_LIST);
         fragmentTransaction.commit();
     }
 
     public void showAudioDetail(ListItems.AudioItem item, int type) {
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        // A detail that is still open is removed first; otherwise it would stay in the container
+        // with its views after closeDetail has removed the newer one.
+        if (detailFragment != null) {
+            fragmentTransaction.remove(detailFragment);
+        }
         // Each call builds a new detail and replaces the detailFragment reference; the list is
         // hidden in the same transaction, so it is not lost.
         detailFragment = AudioDetailFragment.newInstance(item, type);
-        fragmentTransaction.add(R.id.fragment_container, detailFragment, "audio_detail");
+        fragmentTransaction.add(R.id.fragment_container, detailFragment, TAG_AUDIO_DETAIL);
         fragmentTransaction.hide(audioFragment);
         fragmentTransaction.commit();
     }
@@ -128,7 +156,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout supplies R.id.fragment_container, the id addAudioFragment adds the
-        // list into.
+        // list into. When the view is created again, the fragments already held are reused and the
+        // child fragment manager puts their views into the new layout.
         View view = inflater.inflate(R.layout.fragment_recent_container, container, false);
         addAudioFragment();
         return view;
